The handler shared by the two contact screens keeps a reference for each screen, one of which is always null, and works out where a message belongs by testing which is set. The rule that a finishing screen gets no more messages is written out twice, and long condition chains mix deciding what a message means with updating views. Please restructure it so that each screen's message handling stands on its own and the finishing rule lives in one place. Both screens must create the handler as they do today, and nothing users see may change.

The handler serves two screens through two constructors, and each constructor fills only one of the fields importActivity and showActivity. So in every instance one field is null for its whole life, and handleMessage has to rediscover on each message what the constructor already knew. The type allows states that never make sense, such as both fields being null, and in that state the present routing would silently do nothing. That is the root of the awkwardness: the choice of screen is made once, at construction, but it is stored as a pair of nullable references instead of as a choice.

The second symptom is repetition. handleImport and handleShow both begin by copying their field to a local called activity, asking isFinishing and returning early. It is one rule for the whole handler, but it is stated per screen, so anyone who adds a screen or reworks one of these methods has to remember it. Forgetting it means touching the views of a screen that is on its way out.

The third is that the meaning of a message and its effect are tangled. The body for code 1 sits inside one branch of a chain, the text for code 2 in another, and the same pattern repeats for 1001 and 1002. There is also a misplaced annotation: the unchecked suppression sits on handleMessage, which contains no cast, while the cast work happens in the per-screen methods. It suppresses nothing where it stands.

I make the choice of screen a real object. A small private interface, Screen, has one method, receive, and there are two private static nested classes behind it, ImportScreen and ShowScreen, each holding its own typed activity. Each constructor creates the right one. The handler then has two final fields that are always set, and handleMessage is reduced to one question, whether the owner is finishing, and one call.

The finishing check needs something common to both activities, and android.app.Activity is the natural type, because isFinishing belongs to it. I keep that as the owner field in the handler and leave the check out of the nested classes altogether. The alternative is to put isFinishing on the interface and implement it twice, but that brings back the duplication I want to be rid of. It costs one import.

I also consider splitting this into two separate handler classes. Both activities construct it with new ContactHandler(this) and keep it in a field of that type, so a split would force changes in both of them for no gain in behaviour. Keeping the two constructors with the same parameter types leaves those callers alone, and overload resolution still picks the screen at compile time, which is exactly where the decision should be made.

Inside each nested class, receive reads as a short table: which code leads to which method. For the import screen, 1 leads to showGroups and 2 leads to showImportStarted; for the other, 1001 leads to showContacts and 1002 to showLoadFailure. I leave the codes as plain numbers. They are a contract with the code that sends them, probably the activities themselves, and naming them privately here would give the receiving side names that the senders do not share. The method names already say what each number means at the point where it is tested.

Two conditions need care because they are more than a comparison of codes. The import branch for code 2 also requires progressText to be non-null, and I keep that in receive, so showImportStarted can rely on it. The branch for 1001 also requires obj to be a List. Take a message with what 1001 and a null obj: today loading is dismissed, the first condition fails, the second does not match either, and nothing else happens. With the new structure dismissLoading runs first in receive, the same two conditions fail, and the contacts are left as they are.

The ordering of dismissLoading also differs between the screens, and I preserve that on purpose. The import screen dismisses loading only for code 1, so it stays the first statement of showGroups and does not move up to receive. The other screen dismisses it for every message, even an unknown code such as 1003, so there it belongs before the conditions. Pulling it into the shared handleMessage looks tempting, but it would make an import message with code 2 dismiss the loading state, which it does not do now.

As a concrete check on the import side, a message with what 2 while three contacts are selected gives the text 正在导入3位联系人… today, and it gives the same text through showImportStarted, since the count is still read from the adapter when the message is handled. If that screen is already finishing, the present code returns from handleImport before looking at the code; the new handleMessage never calls receive, so the text is untouched in both cases.

The suppression moves to showGroups and showContacts, the two methods that do work on an untyped obj, so it no longer covers anything else. The comment at the top, which describes routing by a non-null field, becomes false and has to describe the receiver instead. A test should pin down the parts that are easy to lose here: a finishing screen of either kind ignores every code, 1003 on the customer screen still dismisses loading, code 2 on the import screen does not, and 1001 without a list leaves the existing contacts in place.

@@ -1,11 +1,12 @@
 /*
- * Each constructor sets one activity field, and handleMessage routes by whichever field is
- * non-null to a per-screen method that drops messages once that screen is finishing. Both
+ * Each constructor picks the receiver for its screen, and handleMessage passes messages on to
+ * that receiver, dropping them all once the screen is finishing. Both
  * constructors bind to the main looper, so these methods may touch views even when the messages
  * are sent from a worker thread.
  */
 package com.pelvara.oa;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,35 +26,51 @@
  * could not be loaded.
  */
 class ContactHandler extends Handler {
-    private CrmImportContactsActivity importActivity;
-    private ShowSpecialContactActivity showActivity;
+    private final Activity owner;
+    private final Screen screen;
 
     ContactHandler(CrmImportContactsActivity activity) {
         super(Looper.getMainLooper());
-        this.importActivity = activity;
+        this.owner = activity;
+        this.screen = new ImportScreen(activity);
     }
 
     ContactHandler(ShowSpecialContactActivity activity) {
         super(Looper.getMainLooper());
-        this.showActivity = activity;
+        this.owner = activity;
+        this.screen = new ShowScreen(activity);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        if (importActivity != null) {
-            handleImport(msg);
-        } else if (showActivity != null) {
-            handleShow(msg);
+        if (!owner.isFinishing()) {
+            screen.receive(msg);
         }
     }
 
-    private void handleImport(Message msg) {
-        CrmImportContactsActivity activity = importActivity;
-        if (activity.isFinishing()) {
-            return;
+    /** Receives the messages of one screen, as long as that screen is not finishing. */
+    private interface Screen {
+        void receive(Message msg);
+    }
+
+    private static class ImportScreen implements Screen {
+        private final CrmImportContactsActivity activity;
+
+        ImportScreen(CrmImportContactsActivity activity) {
+            this.activity = activity;
         }
-        if (msg.what == 1) {
+
+        @Override
+        public void receive(Message msg) {
+            if (msg.what == 1) {
+                showGroups(msg);
+            } else if (msg.what == 2 && activity.progressText != null) {
+                showImportStarted();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void showGroups(Message msg) {
             activity.dismissLoading();
             // A missing or non-list obj is treated as an empty section list, so the list still
             // refreshes but no index bar is built.
@@ -74,7 +91,9 @@
             // ensureCoverLayout runs after every grouping message, whether or not an index bar was
             // added.
             activity.ensureCoverLayout();
-        } else if (msg.what == 2 && activity.progressText != null) {
+        }
+
+        private void showImportStarted() {
             // The count is the adapter's current selection, or 0 with no adapter; for example, 3
             // picked contacts give "正在导入3位联系人…".
             int count = activity.adapter == null ? 0 : activity.adapter.getSelectedCount();
@@ -82,14 +101,26 @@
         }
     }
 
-    private void handleShow(Message msg) {
-        ShowSpecialContactActivity activity = showActivity;
-        if (activity.isFinishing()) {
-            return;
+    private static class ShowScreen implements Screen {
+        private final ShowSpecialContactActivity activity;
+
+        ShowScreen(ShowSpecialContactActivity activity) {
+            this.activity = activity;
         }
-        // Loading is dismissed for every message, including codes other than 1001 and 1002.
-        activity.dismissLoading();
-        if (msg.what == 1001 && msg.obj instanceof List) {
+
+        @Override
+        public void receive(Message msg) {
+            // Loading is dismissed for every message, including codes other than 1001 and 1002.
+            activity.dismissLoading();
+            if (msg.what == 1001 && msg.obj instanceof List) {
+                showContacts(msg);
+            } else if (msg.what == 1002) {
+                showLoadFailure();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void showContacts(Message msg) {
             // The list is cleared and refilled in place rather than replaced, so the adapter keeps
             // working on the same list object.
             activity.contacts.clear();
@@ -98,7 +129,9 @@
             // INVISIBLE rather than GONE hides the list's empty view while keeping its space in
             // the layout.
             activity.emptyLayout.setVisibility(activity.contacts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        } else if (msg.what == 1002) {
+        }
+
+        private void showLoadFailure() {
             ApiResults.toast(activity, activity.getString(R.string.network_connect_error));
         }
     }
